Leaving the camera screen while a photo or video is on review, then coming back, loses the review. The screen always reopens the camera on return, so a photo the user was judging can be replaced by the live camera picture while the review still waits for delete or done.

After returning, the user should see the same photo, or the same video playing from its beginning, with the camera closed until the capture is deleted. Deleting must bring back an unobstructed live camera. A reviewed video should pause while the screen is away. Returning without a capture on review should work as it does today.

The trouble sits in onResume. Once isFirstOpenCamra is set, which onStop does every time the screen goes away, the next onResume stops the camera and calls openCamera. It never asks what the user was doing before leaving. That is right when they were framing a shot, and wrong when they had already taken one and were deciding whether to keep it.

The class already has a clear idea of what being on review means. onBackPressedSupport tests whether rb_start is anything other than visible, and its comment says a hidden record button means a capture is on review. The flags isTakePicture and isRecording then say which kind it is. So the information onResume needs exists, and no new flag has to be kept in step with the old ones. I move the visibility test into a small method that the back key, onResume and onStop all share.

Take a photo on review when the user switches to another app. Under the present lines onStop sets isFirstOpenCamra to true, and the return clears it, stops the camera and posts an open. The completed open probably starts the preview, so the user is looking at a moving picture while done would still act on the earlier file. Under the new lines the flag is cleared in the same way, but the review test is true, so no open is posted and the photo is put back instead.

Skipping the open is not enough for a photo. The image on review is most likely just the last preview frame left on the surface, and surfaces are normally lost when the screen stops. Without anything more, the user would come back to an empty area. The photo therefore has to be drawn again, and the dependable source is the file at mPicturePath, the same one that back deletes.

For where to draw it, I use the background of preViewVideo. A background on a video view is painted over its surface, it needs no layout change, and it goes away by setting it to null. Painting the bitmap into mSurfaceHolder with a canvas looks tempting, but the camera and the recorder use that same surface, and a surface that has been drawn on through a canvas can refuse a camera afterwards. Holding on to the bitmap from the moment of capture would keep a large image in memory for every photo, including all those where nobody leaves the screen.

Reading an image file does not belong on the main thread. stopOrStartHandler already runs the camera work on a worker thread in posted order, so the load becomes one more runnable there, next to the existing ones. The comment on that handler lists what it runs, so it has to mention the photo too. onDestroy already removes the pending runnables by name, and the new one joins them.

The load reads the bounds first and then picks a power-of-two sample size that keeps the result at least as large as the view. With a view of 1080 by 1920, a photo of 2160 by 3840 gets a sample size of 2 and decodes to 1080 by 1920. A photo of 1200 by 1600 stays at 1, because halving it would give 600 by 800, smaller than the view.

A background is stretched to fill its view, so a photo of another shape would look distorted. I cut the middle out of the decoded bitmap to match the view. For the 1200 by 1600 photo in the 1080 by 1920 view, the width becomes the smaller of 1200 and 900, the height the smaller of 1600 and 2133, so a 900 by 1600 area starting 150 pixels from the left is shown. Only the picture on screen is cut; the file that done hands over is untouched.

Because the load runs in the background, the user can press delete before it finishes. The main-thread step therefore checks again that a photo is on review and that its path is still the one that was decoded. Without that check, a late bitmap could be laid over a camera that has just been reopened. If the file cannot be read, or the view has no size, the load returns null and nothing is drawn; the review state itself is not changed by that.

The background must also come off when the screen goes back to shooting. initMediaRecorderState is the reset that runs when review ends, and it already hides and pauses vv_play, so clearing the preview background belongs right beside that. If it were missed, the old photo would cover the live preview after a delete, which would be worse than the present fault. It is harmless when no photo was ever drawn.

For a video, playLocalVideo already does all that is needed: it makes vv_play visible, sets the path and starts playback. Calling it again with mVideoPath restarts the clip from the beginning. Continuing from the earlier position would be nicer, but a clip is at most about a minute long, and the position would be extra state to carry. onStop also pauses vv_play when a video is on review, so playback does not depend on what the view does by itself when its surface goes.

The path without a review stays as it is. On the first onResume after creation rb_start should be visible, so the stop followed by openCamera runs exactly as before, and the same holds for a return to the plain camera. AddWorksActivity and StudentWorkActivity both start this screen with an ordinary Intent, and nothing about how they do so, or what the screen hands back, has to change.

Two things I leave alone. A recording still running when the screen stops is not a review, and it keeps its present handling. A photo whose result arrives only after the user is already back also still meets a reopened camera; that window is short, and closing it would mean changing how capture results are handled. I should also check on a device that the saved photo is stored upright, since the load does not look at any orientation tag.

A test should take a photo, send the activity through onStop and onResume, and confirm that no camera open is requested and that preViewVideo gets a background. Deleting then has to leave that background null and request an open. The same round trip with a video should pause vv_play and set its path again on return, and a round trip from the plain camera should still stop and reopen it once. The decoding is worth pinning with the two photo sizes above, plus a missing file, which must give null.

@@ -15,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
     private boolean isRecordShortTime = true;
     /**
      * Handler on a worker thread that runs camera open, record start and record stop in the order
-     * they are posted.
+     * they are posted. It also loads the photo on review when the screen comes back.
      */
     private Handler stopOrStartHandler;
     private final int MINIMUM_TIME = 2000;//录制不满足2秒，需要重新录制
@@ -379,6 +381,60 @@
         vv_play.start();
     }
 
+    /**
+     * True while a photo or video is on review, which is when the record button is hidden.
+     */
+    private boolean isReviewing() {
+        return rb_start.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the capture on review back on the screen after it was stopped. The camera is not
+     * opened here; that happens when the capture is deleted.
+     */
+    private void restoreReview() {
+        if(isTakePicture){
+            // The last preview frame is lost together with the surface, so the photo is read
+            // from its file.
+            stopOrStartHandler.post(mBackgroundLoadPhotoRunnable);
+        }else if(isRecording){
+            playLocalVideo(mVideoPath);
+        }
+    }
+
+    /**
+     * Reads a photo at about the size of the preview view and cuts its middle to the shape of
+     * that view, so that it is not distorted as a background. Returns null if the file cannot be
+     * read or the view has no size yet.
+     */
+    private Bitmap decodeReviewPhoto(String picturePath) {
+        int viewWidth = preViewVideo.getWidth();
+        int viewHeight = preViewVideo.getHeight();
+        // The first pass reads only the dimensions of the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if(viewWidth <= 0 || viewHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        // Halves the photo for as long as it still covers the view in both directions.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(picturePath, options);
+        if(photo == null){
+            return null;
+        }
+        int cropWidth = Math.min(photo.getWidth(), photo.getHeight() * viewWidth / viewHeight);
+        int cropHeight = Math.min(photo.getHeight(), photo.getWidth() * viewHeight / viewWidth);
+        return Bitmap.createBitmap(photo, (photo.getWidth() - cropWidth) / 2,
+                (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     private void initViewParams() {
         previewRate = DisplayUtil.getScreenRate(WorksCameraActivity.this); //默认全屏的比例预览
     }
@@ -403,6 +459,8 @@
         CameraInterface.getInstance().doStopCamera();
         vv_play.setVisibility(View.GONE);
         vv_play.pause();
+        // A photo restored by restoreReview would otherwise cover the live preview.
+        preViewVideo.setBackground(null);
         // Both buttons go back to the x saved in onWindowFocusChanged, undoing the slide.
         iv_back.setX(backX);
         iv_finish.setX(backX);
@@ -465,7 +523,7 @@
     @Override
     public void onBackPressedSupport() {
         //判断状态是否处于预览状态
-        if(rb_start.getVisibility() != View.VISIBLE){
+        if(isReviewing()){
             // A hidden record button means a capture is on review, so back deletes it and returns
             // to the camera instead of leaving.
             if(isTakePicture){
@@ -498,12 +556,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the open is posted, so this stop-then-open runs once each
-        // time the screen becomes visible after onCreate or onStop.
+        // The flag is cleared first, so this runs once each time the screen becomes visible after
+        // onCreate or onStop.
         if(isFirstOpenCamra){
             isFirstOpenCamra = false;
-            CameraInterface.getInstance().doStopCamera();
-            openCamera();
+            if(isReviewing()){
+                // The user left with a capture on review, so that capture is shown again and the
+                // camera stays closed.
+                restoreReview();
+            }else{
+                CameraInterface.getInstance().doStopCamera();
+                openCamera();
+            }
         }
     }
 
@@ -511,7 +575,11 @@
     protected void onStop() {
         super.onStop();
         CameraInterface.getInstance().doStopCamera();
-        // Setting the flag lets the next onResume reopen the camera.
+        // A video on review pauses while the screen is away; restoreReview plays it again.
+        if(isReviewing() && isRecording){
+            vv_play.pause();
+        }
+        // Setting the flag lets the next onResume reopen the camera or restore the review.
         isFirstOpenCamra = true;
     }
 
@@ -522,6 +590,7 @@
         stopOrStartHandler.removeCallbacks(mBackgroundStopRunnable);
         stopOrStartHandler.removeCallbacks(mBackgroundStartRunnable);
         stopOrStartHandler.removeCallbacks(mBackgroundOpenCameraRunnable);
+        stopOrStartHandler.removeCallbacks(mBackgroundLoadPhotoRunnable);
     }
 
     private void openCamera() {
@@ -610,6 +679,29 @@
             CameraInterface.getInstance().startRecord(mSurfaceHolder);
         }
     };
+    /**
+     * Loads the photo on review and shows it as the background of the preview view, which is
+     * drawn over the empty camera surface.
+     */
+    Runnable mBackgroundLoadPhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String picturePath = mPicturePath;
+            final Bitmap photo = decodeReviewPhoto(picturePath);
+            if(photo == null){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The photo may have been deleted while it was being loaded.
+                    if(isReviewing() && isTakePicture && picturePath.equals(mPicturePath)){
+                        preViewVideo.setBackground(new BitmapDrawable(getResources(), photo));
+                    }
+                }
+            });
+        }
+    };
     Runnable mBackgroundOpenCameraRunnable = new Runnable() {
         @Override
         public void run() {
